selectAvailableAd always settles on the first ad in the list that can be offered. As long as the list comes back in the same order, the user is shown that same ad every time, and the ads behind it never get a turn.

Let a caller also tell selectAvailableAd the ids of the ads the user has already seen, so that an available ad they have not seen is preferred. When every available ad has been seen, repeat one rather than return nothing. Existing calls that pass only the context and the list must keep picking exactly what they pick today.

selectAvailableAd walks the list in order and stops at the first ad that qualifies. An ad qualifies if its adActionType is not 2, or if it is 2 and dappPkgName is non-empty and names an app that is not installed. If nothing qualifies, the method returns adBeans.get(0). The only inputs are the context and the list, so two calls with the same list and the same installed apps must give the same answer.

That is the weakness. Take a list of two web ads with ids "a" and "b". The loop reaches "a", takes the non-download branch and breaks, so "b" can only surface if the order changes or "a" disappears from the list. A download ad at least stops qualifying once its app is installed. A web ad never does, so one at the head of the list blocks everything after it for good.

RewardedVideoAdModule calls this method with a context and a list and uses the single ad it gets back. The information about what the user has watched belongs with such a caller, not here. The method is static and holds no state, and I want it to stay that way: a remembered "last ad" in a static field would mix up different screens or games and make the result depend on hidden history. So the caller passes in the ids it considers seen, and the method only reads them.

A caller could instead strip the seen ads from the list before calling. That breaks down at the edges, though. If the stripped list is empty, the method returns null and the user gets no ad, and if it holds only a download of an installed app, the fallback hands that out although a perfectly usable seen ad existed. The ranking between unseen, seen and unavailable ads has to be made in one place, where availability is already decided. Starting at a random or rotating position would also spread the ads, but it could repeat one immediately and would throw away the list order, which probably carries the server's priority.

The order I settle on has three steps. First comes the earliest available ad that has not been seen. Failing that comes the earliest available ad, even though it is a repeat. Failing that comes the first ad in the list, as today. One pass is enough: the loop breaks on an available unseen ad, and on the way it remembers the first available seen one in firstAvailable. With ads "a" and "b" and seen ids containing "a", the loop skips past "a", keeps it in reserve and returns "b". With both ids seen, the loop runs to the end and the reserve "a" is returned. The present lines give "a" in both cases.

A mixed list shows why availability has to rank above novelty. Suppose the first entry is a download ad for an installed app with id "x", the second is a web ad "w", and the seen ids contain only "w". Today the answer is "w". Under the new rule "x" is not available, "w" goes into reserve, and the result is still "w". Preferring "x" merely because it is unseen would offer the user an app they already have, which the existing check is there to avoid.

The two-argument form stays and passes null for the seen ids. With null, no ad counts as seen, so the loop breaks at the first available ad and the reserve is never filled. The final fallback is then adBeans.get(0), so the result is the same as now for every list. The early null for a null or empty list sits in the shared body and covers both forms. Its comment needs no rewording, because it still describes what that form returns.

An ad may arrive without an id. Whether that really happens depends on the code that fills adId, and I have to check that for both sources. Such an ad cannot be recognised later, so I treat an empty id as never seen. This also keeps null out of contains, which some collections reject. The cost is that an ad without an id at the head of the list still wins every time, and I accept that rather than guess an identity from the title or the link. The other assumption is that ids stay stable between loads. If they are regenerated, the preference simply has no effect.

Two small private helpers keep the loop readable: one for the availability rule, moved over with its meaning intact, and one for the seen check. The availability helper must still refuse a download ad whose package name is empty. I type the parameter as Collection, so a caller can pass a set or a list, whichever it already keeps, and that needs one more import. The summary at the top of the class should mention the new ability as well.

Tests should pin the order of preference: "a" seen gives "b", both seen gives "a", and a seen web ad beats an unseen download of an installed app. A list holding only that download must still return it, whether its id is seen or not. I would also run the same lists through the two-argument form and through the longer form with null and with an empty collection, and expect identical answers. Finally, an ad with a null id at the head should be returned even when the seen ids are not empty.

@@ -4,7 +4,8 @@
  * converts the AdViewAdResult reply with AdViewUtil. loadIntegralWallAds GETs the task list for
  * the channel and package and turns each task into an ad with toMgcAdBean. Both go through
  * RxVolley with an HttpCallbackDecode whose display flags are switched off, and both report to an
- * IAdCallback. selectAvailableAd picks a single ad from such a list.
+ * IAdCallback. selectAvailableAd picks a single ad from such a list, and can be given the ids of
+ * ads the user has already seen so that the others are preferred.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -30,6 +31,7 @@
 import com.pelnefen.game.base.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MgcAdLoader {
@@ -251,28 +253,56 @@
      * that same ad.
      */
     public static MgcAdBean selectAvailableAd(Context context, List<MgcAdBean> adBeans) {
+        return selectAvailableAd(context, adBeans, null);
+    }
+
+    /**
+     * Like the form above, but prefers ads whose adId is not in seenAdIds. The first available
+     * unseen ad wins. If every available ad has been seen, the first available one is repeated,
+     * and if no ad is available at all, the first ad is returned. A null or empty seenAdIds means
+     * that nothing has been seen. The collection is only read, keeping it up to date is the
+     * caller's job.
+     */
+    public static MgcAdBean selectAvailableAd(Context context, List<MgcAdBean> adBeans, Collection<String> seenAdIds) {
         if (adBeans == null || adBeans.size() == 0) {
             return null;
         }
         MgcAdBean result = null;
+        MgcAdBean firstAvailable = null;
         for (MgcAdBean adBean : adBeans) {
-            if (adBean.adActionType == 2) {
-                String packageName = adBean.dappPkgName;
-                // download ads are only picked when the app is not installed yet
-                if(!TextUtils.isEmpty(packageName)
-                        && !BaseAppUtil.isInstallApp(context, packageName)) {
-                    result = adBean;
-                    break;
-                }
-            }else {
+            if (!isAvailable(context, adBean)) {
+                continue;
+            }
+            if (!isSeen(adBean, seenAdIds)) {
                 result = adBean;
                 break;
             }
+            // keep the earliest seen ad in reserve, in case there is no unseen one
+            if (firstAvailable == null) {
+                firstAvailable = adBean;
+            }
         }
 
         if (result == null) {
-            result = adBeans.get(0);
+            result = firstAvailable != null ? firstAvailable : adBeans.get(0);
         }
         return result;
     }
+
+    private static boolean isAvailable(Context context, MgcAdBean adBean) {
+        if (adBean.adActionType != 2) {
+            return true;
+        }
+        // download ads are only picked when the app is not installed yet
+        String packageName = adBean.dappPkgName;
+        return !TextUtils.isEmpty(packageName)
+                && !BaseAppUtil.isInstallApp(context, packageName);
+    }
+
+    // An ad without an id cannot be recognised again, so it never counts as seen.
+    private static boolean isSeen(MgcAdBean adBean, Collection<String> seenAdIds) {
+        return seenAdIds != null
+                && !TextUtils.isEmpty(adBean.adId)
+                && seenAdIds.contains(adBean.adId);
+    }
 }
